The URL list and the picture list that the detail page gets from its media items leave out entries that are null or have no URL. After such an entry, a photo's position in the media list no longer matches its position in the pager or big-image view, and nothing translates between the two. Opening the view at a tapped photo can therefore land on the wrong picture or past the end. Callers should be able to translate a position in either direction, and get -1 when there is no counterpart. The two lists themselves must come out exactly as today.

Both list builders walk the media list and drop any entry that is null or whose URL is empty. The header comment promises that the two outputs line up with each other, and they do, because both conditions say the same thing. What it does not promise, and what does not hold, is that either output lines up with the media list it came from. As soon as one entry is dropped, every later photo sits one place earlier in the outputs than in the input.

Take three media entries with URLs a, empty and b. Today toUrlList gives a list of two, a and b. Someone holding media position 2, which is b, and using it directly on that list asks for index 2 of a two-element list and runs off the end. Media position 1, the entry without a URL, is worse in a quiet way: used as is, it selects b, a picture that belongs to a different entry. The detail adapter builds both lists from the same media list, so it is the natural place for such a position to be needed, though whether it already passes positions on to a viewer still has to be checked.

The translation belongs next to the builders, because only they know which entries are dropped. I want two small static methods: toOutputIndex, from a media position to a position in the outputs, and toMediaIndex, the way back. The second matters when a viewer is paged and the page wants to know which of its own items the user ended on. With the same three entries, toOutputIndex gives 0, -1 and 1 for media positions 0, 1 and 2, and toMediaIndex gives 0 and 2 for output positions 0 and 1, then -1 for position 2.

An obvious shortcut would be to look up the tapped entry's URL in the URL list with indexOf. That breaks when the same URL occurs twice, since it always finds the first occurrence, and nothing in toUrlList removes duplicates. Counting kept entries has no such weakness: for URLs a, a the media position 1 translates to 1, where a lookup by URL would say 0.

Another option is to keep placeholders in the outputs so that positions never shift. That would change what toUrlList and toPicListBeans return, and the views would then have to cope with empty pictures. Existing callers should get the same lists as now, so I leave the outputs alone and add the translation beside them.

The risk in adding two more walks over the same list is that the skip rule ends up written four times and drifts. One changed condition would silently make the translation wrong. So I move the rule into a private hasUrl check, true for a non-null entry with a non-empty URL, and let both builders and both translations use it. In toUrlList it replaces the condition directly; in toPicListBeans it is negated in front of the continue. Both are the same tests as before, in the same order, so the lists do not change.

For the edges, a null media list, a negative position and a position past the end all give -1. So does a media position whose own entry is dropped: I prefer that to moving on to the nearest kept photo, because a caller that wants a neighbour can choose one, while a caller handed a neighbour cannot tell that it happened. The cost is one pass over the list per call, which is fine for the handful of photos a detail page probably has. The header comment should mention the translation too, since it describes how positions relate.

A test should use a list with a null entry and an empty URL among good ones. It should check that every kept entry's translated position finds its own URL in toUrlList, that going there and back returns the starting position, and that dropped entries and out-of-range positions in both directions give -1. A case with a repeated URL pins down that counting, not matching, decides.

@@ -2,7 +2,9 @@
  * Converts official-site media items into detail-page Media objects, choosing and normalizing one
  * URL each through SkyLiveSiteConverter, then derives from a Media list both a plain URL list and
  * a PicListBean list for the pager and big-image views. Both list builders skip null or URL-less
- * entries the same way, so the two outputs line up position by position.
+ * entries the same way, so the two outputs line up position by position. Because of the skipped
+ * entries those positions can differ from the ones in the Media list; toOutputIndex and
+ * toMediaIndex translate between the two.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -56,7 +58,7 @@
         List<String> urls = new ArrayList<>();
         if (mediaList != null) {
             for (SkyInRealLifeOfficialDetailItem.Media media : mediaList) {
-                if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                if (hasUrl(media)) {
                     urls.add(media.getUrl());
                 }
             }
@@ -69,7 +71,7 @@
         List<RespTrendsList.ResultBean.ListBean.PicListBean> list = new ArrayList<>();
         if (mediaList != null) {
             for (SkyInRealLifeOfficialDetailItem.Media media : mediaList) {
-                if (media == null || TextUtils.isEmpty(media.getUrl())) {
+                if (!hasUrl(media)) {
                     continue;
                 }
                 RespTrendsList.ResultBean.ListBean.PicListBean bean = new RespTrendsList.ResultBean.ListBean.PicListBean();
@@ -85,4 +87,44 @@
         }
         return list;
     }
+
+    /**
+     * Position in the toUrlList and toPicListBeans outputs of the entry at mediaIndex in mediaList.
+     * Gives -1 when mediaIndex is out of range or the outputs skip that entry.
+     */
+    public static int toOutputIndex(List<SkyInRealLifeOfficialDetailItem.Media> mediaList, int mediaIndex) {
+        if (mediaList == null || mediaIndex < 0 || mediaIndex >= mediaList.size()
+                || !hasUrl(mediaList.get(mediaIndex))) {
+            return -1;
+        }
+        int outputIndex = 0;
+        for (int i = 0; i < mediaIndex; i++) {
+            if (hasUrl(mediaList.get(i))) {
+                outputIndex++;
+            }
+        }
+        return outputIndex;
+    }
+
+    /**
+     * Reverse of toOutputIndex: position in mediaList of the entry at outputIndex in the outputs.
+     * Gives -1 when the outputs have no such position.
+     */
+    public static int toMediaIndex(List<SkyInRealLifeOfficialDetailItem.Media> mediaList, int outputIndex) {
+        if (mediaList == null || outputIndex < 0) {
+            return -1;
+        }
+        int remaining = outputIndex;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (hasUrl(mediaList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one skip rule shared by both list builders and both index translations.
+    private static boolean hasUrl(SkyInRealLifeOfficialDetailItem.Media media) {
+        return media != null && !TextUtils.isEmpty(media.getUrl());
+    }
 }
